The restock option list shown on the sold-out-by-option tab always gets its default modifier, because this content lambda hard-codes a null modifier when it calls the list. The screen therefore cannot pad, size or tag that list the way it can with its other content. It should be possible to supply a modifier when building this content, and the list should receive it. Screens that build the content exactly as they do today must keep compiling and render exactly as before, with the list's own default modifier.

This content lambda captures the UI state, four callbacks and two content slots, and then calls RestockOptionList. It passes the restock options read from the state, a literal null in the modifier position, the captured callbacks and slots, the composer, a changed value of 0 and a trailing 2. The comment above the call says outright that the modifier is left to the list's default. Nothing captured by the lambda can influence the modifier, so whoever builds this content has no way to shape the list's layout.

The trailing 2 is what lets the null work. Under the Compose default-argument convention it is probably a bitmask in which bit 1 marks the second parameter, the modifier, as "use the default". The callee then ignores the null and substitutes its own default modifier. Passing a real modifier therefore means changing two things together: the argument in position two, and that mask. If a real modifier were passed while the mask still said 2, the list would discard it. If null were passed with a mask of 0, the list would receive a null modifier instead of its default.

I want to add the modifier as one more captured value: a field, a constructor parameter, and the usual local copy at the top of invoke. At the call, the mask becomes `$modifier == null ? 2 : 0`. A missing modifier then keeps today's behaviour bit for bit, and a supplied one is honoured.

The one known caller, in SoldOutByOptionScreen.kt, builds the lambda with the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing null for the modifier. The new parameter goes last so the existing argument order is unchanged. I considered making the modifier mutable after construction, for example through a setter, but every other input here is fixed at construction. A lambda whose content changes between compositions without being rebuilt would fight the skip logic, which depends on the caller's changed flags. A constructor argument stays in step with how the state and the callbacks already flow in.

The skip check stays as it is. It is driven entirely by `$changed` and the composer, and the modifier does not enter into it. A caller that wants a different modifier builds a new lambda, just as it would for a new state object, so skipping behaves as it does today.

Two examples. Today, with the existing constructor, the list receives null and the mask 2, so it uses its default modifier. After the change, that same constructor stores a null `$modifier`. The call still passes null and, because `$modifier == null`, the mask is still 2, so the result is identical. If a screen instead passes some modifier m to the new constructor, the list receives m with the mask 0, so m is used as given.

Beyond the field, the constructors and invoke, two comments become false and need fixing. The file header says the lambda's only work is reading options and deciding on skipping; choosing the modifier's default is now also its own work. The comment above the call says the modifier is always null, which is no longer true. The change also needs the import for androidx.compose.ui.Modifier, which sits alongside the runtime imports the file already uses.

A test should pin down three things. Built with the seven-argument constructor, the list must still receive null with the defaulted-modifier bit set. Built with a modifier, it must receive that exact instance with no default bit set. And a composition with `$changed` whose low two bits are 2 must still skip to the group end without calling the list at all, whichever constructor was used.

@@ -1,13 +1,15 @@
 /*
  * Composable content that renders RestockOptionList from the restock options in the UI state. It
  * forwards the restock, tab, retry and dismiss callbacks and the option and footer content slots
- * exactly as captured. The only work of its own is reading options from the state and deciding
- * whether Compose may skip it.
+ * exactly as captured, together with an optional modifier for the list. The only work of its own
+ * is reading options from the state, letting the list fall back to its default modifier when none
+ * was given, and deciding whether Compose may skip it.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +23,14 @@
   private Function2 $footerContent;
   private Function0 $onRetry;
   private Function0 $onDismiss;
+  private Modifier $modifier;
 
   public SoldOutFooterLambda(SoldOutUiState uiState, Function0 onRestockClick, Function0 onTabClick, Function2 optionContent, Function2 footerContent, Function0 onRetry, Function0 onDismiss) {
+    this(uiState, onRestockClick, onTabClick, optionContent, footerContent, onRetry, onDismiss, null);
+  }
+
+  // A null modifier leaves the list on its own default modifier.
+  public SoldOutFooterLambda(SoldOutUiState uiState, Function0 onRestockClick, Function0 onTabClick, Function2 optionContent, Function2 footerContent, Function0 onRetry, Function0 onDismiss, Modifier modifier) {
     this.$uiState = uiState;
     this.$onRestockClick = onRestockClick;
     this.$onTabClick = onTabClick;
@@ -30,6 +38,7 @@
     this.$footerContent = footerContent;
     this.$onRetry = onRetry;
     this.$onDismiss = onDismiss;
+    this.$modifier = modifier;
   }
 
   public final Object invoke(Object composer, Object changed) {
@@ -40,6 +49,7 @@
     Function2 $footerContent;
     Function0 $onRetry;
     Function0 $onDismiss;
+    Modifier $modifier;
     Composer $composer;
     int $changed;
     $uiState = this.$uiState;
@@ -49,6 +59,7 @@
     $footerContent = this.$footerContent;
     $onRetry = this.$onRetry;
     $onDismiss = this.$onDismiss;
+    $modifier = this.$modifier;
     $composer = (Composer)composer;
     $changed = ((Integer)changed).intValue();
     // When the low two bits of $changed equal 2, no input changed. The composer may then skip to
@@ -60,9 +71,9 @@
     if (ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(1361564199, $changed, -1, "net.dravonix.ssmarket.feature.common.goodsdetail.presentation.etc.dome.soldoutbyoption.rememberTabContent.<anonymous> (DomeGoodDetailSoldOutByOptionScreen.kt:144)");
     // Options are read from uiState on each run, so a new state object captured at the next
-    // composition shows the new list. The modifier is passed as null and left to the list's
-    // default.
-    RestockOptionListKt.RestockOptionList($uiState.getRestockOptions(), null, $onRestockClick, $onTabClick, $optionContent, $footerContent, $onRetry, $onDismiss, $composer, 0, 2);
+    // composition shows the new list. A captured modifier is passed through as given; without
+    // one, null is passed and the default mask leaves the modifier to the list's default.
+    RestockOptionListKt.RestockOptionList($uiState.getRestockOptions(), $modifier, $onRestockClick, $onTabClick, $optionContent, $footerContent, $onRetry, $onDismiss, $composer, 0, $modifier == null ? 2 : 0);
     if (ComposerKt.isTraceInProgress())
       ComposerKt.traceEventEnd();
     return Unit.INSTANCE;
